When the full-screen sign shows two, three or four names, each name has its own row and is auto-sized independently. A short name can therefore be drawn far larger than a long one beneath it, which makes one passenger look more important and the sign look uneven from a distance.

With two to four names, all of them should appear at one common size: the largest at which every name still fits its row, within the existing 30 to 240 sp range. A sign with one name, or with five or more, should look as it does now.

The lone-name branch in SmartWrappingNameBoxes gives each BasicText its own TextAutoSize.StepBased, running from 30.sp to 240.sp in steps of 1.sp. Each text searches that range by itself and knows nothing of the other rows. The comment on the row grouping says that one to four names get one name per row, so on such a sign every name goes through this branch and every name settles on its own size. That is the cause of the uneven look.

Take a sign with two names, and suppose the row size is such that a short name fits up to 200 sp while a long one fits only up to 90 sp. Today the first is drawn at 200 sp and the second at 90 sp. With a common ceiling of 90 sp, both come out at 90 sp. If both fit at 240 sp, both stay at 240 sp, because the upper limit does not move.

The common size has to be known before any row is drawn, so I need the available area and a way to measure text. The Box around SmartWrappingNameBoxes already has the area, since it takes the remaining height through weight(1f). BoxWithConstraints is already imported and accepts the same modifier and contentAlignment, so it can replace that Box and provide maxWidth and maxHeight. Wrapping the Column inside SmartWrappingNameBoxes would also work, but it would re-indent the whole row layout for no benefit. Instead, the function takes the ceiling as an optional loneNameMaxFontSize that defaults to 240.sp, so any other caller that passes only the names keeps its current result.

Each lone name is padded by dimens.namePadding on all sides. The space to measure against is therefore maxWidth minus two paddings, and maxHeight divided by the number of names minus two paddings. On a very small area these values could become negative, which Constraints rejects, so I clamp both to zero after converting them to pixels.

For the search, trying every size from 240 down to 30 could mean 211 candidates, each measured for up to four names. Bisecting the range needs at most eight rounds. In the example above the candidates are 135, 82, 108, 95, 88, 91, 89 and 90, and the search ends at 90. Bisection assumes that a name which fits at one size also fits at every smaller size; line wrapping could in theory break that, but the cost would only be a slightly smaller common size. The result is remembered against the names, constraints, style and measurer, so an unrelated recomposition does not measure again.

I keep StepBased auto-sizing on the lone text and only lower its maximum. The row heights that the Column hands out may differ by a pixel from my division, and with auto-sizing still active a name can shrink by a step instead of being clipped. In that rare case two names could differ by about 1 sp, which nobody will notice on a sign. If some name does not fit even at 30 sp, the search returns 30 and all names are drawn at 30 sp. One extremely long name therefore pulls the others down with it, which follows directly from wanting one size.

The measurement only runs for two to four names. A single name has nothing to match, so it keeps the 240.sp ceiling and its present behaviour. From five names on, the grouping changes and a lone name is just the remainder of a partly filled row, so it also receives 240.sp. An empty list takes that same path, which means the division by names.size never sees zero. The 2..4 range has to stay in step with the row grouping, and I say so in a comment beside it.

A UI test should show one short and one long name together and check that both text layouts report the same font size, and that this size equals what the long name gets today. It should also pin two short names reaching 240 sp in a large enough area, a single name keeping its size, and five names receiving the 240.sp ceiling. An empty list should still compose without an exception.

@@ -23,14 +23,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.permissions.AppState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -82,12 +86,23 @@
                 )
                 // weight(1f) gives the name area all the height left after the logo and the 20 dp
                 // spacing.
-                Box(
+                BoxWithConstraints(
                     modifier =  Modifier.weight(1f).fillMaxHeight(),
                     contentAlignment = Alignment.Center
 
                 ){
-                    SmartWrappingNameBoxes(names,)
+                    // 2 to 4 names stand one per row (see SmartWrappingNameBoxes) and share one
+                    // size; any other count keeps the plain 240 sp ceiling.
+                    val loneNameMaxFontSize = if (names.size in 2..4) {
+                        rememberSharedNameFontSize(
+                            names = names,
+                            availableWidth = maxWidth - dimens.namePadding * 2,
+                            availableHeight = maxHeight / names.size - dimens.namePadding * 2
+                        )
+                    } else {
+                        240.sp
+                    }
+                    SmartWrappingNameBoxes(names, loneNameMaxFontSize)
                 }
 
             }
@@ -98,9 +113,46 @@
 
     }
 }
+
+// Largest whole sp size from 30 to 240 at which every name fits the given area, or 30 sp when
+// some name does not fit even then.
+@Composable
+private fun rememberSharedNameFontSize(
+    names: List<String>,
+    availableWidth: Dp,
+    availableHeight: Dp,
+): TextUnit {
+    val textMeasurer = rememberTextMeasurer()
+    val style = textStyles.signName
+    val constraints = with(LocalDensity.current) {
+        Constraints(
+            maxWidth = availableWidth.roundToPx().coerceAtLeast(0),
+            maxHeight = availableHeight.roundToPx().coerceAtLeast(0)
+        )
+    }
+    return remember(names, constraints, style, textMeasurer) {
+        var low = 30
+        var high = 240
+        while (low < high) {
+            val candidate = (low + high + 1) / 2
+            val candidateStyle = style.copy(fontSize = candidate.sp)
+            val allFit = names.all { name ->
+                !textMeasurer.measure(
+                    text = name,
+                    style = candidateStyle,
+                    constraints = constraints
+                ).hasVisualOverflow
+            }
+            if (allFit) low = candidate else high = candidate - 1
+        }
+        low.sp
+    }
+}
+
 @Composable
 fun SmartWrappingNameBoxes(
     names: List<String>,
+    loneNameMaxFontSize: TextUnit = 240.sp,
 ) {
     // Dynamic layout based on number of names
     val itemsPerRow = when (names.size) {
@@ -167,11 +219,11 @@
                         text = names[firstIndex],
                         modifier = Modifier.padding(dimens.namePadding),
                         style = textStyles.signName.copy(
-                            fontSize = 240.sp,
+                            fontSize = loneNameMaxFontSize,
                         ).merge(TextStyle(textAlign = TextAlign.Center)),
                         autoSize = TextAutoSize.StepBased(
                             minFontSize = 30.sp,
-                            maxFontSize = 240.sp,
+                            maxFontSize = loneNameMaxFontSize,
                             stepSize = 1.sp
                         )
                     )
